Camera roll is always applied at full strength, so players who get motion sick from a tilting view cannot soften it. Let them set the system property theabyss.cameraRollPercent, from 0 (level view) to 100 (today's tilt, the default). Yaw and pitch must stay unaffected.

The wrapper around the first method_19325 call passes the event's yaw and pitch to the original and then hands event.getRoll() straight to theabyss$applyRoll. Nothing between the event and the camera can weaken the tilt, so a player who finds it unpleasant has to take whatever the event's handlers ask for. Yaw and pitch decide where the player looks, so only the roll should be adjustable.

The place of the scaling matters. The class comment says the second method_19325 call gets the negated roll stored for the camera, so that value has already been through theabyss$applyRoll once. Multiplying inside that method would scale the mirrored view twice. At 50 percent, a roll of 10 would be 5 in the first call but -2.5 in the mirrored one. Scaling the argument in the first wrapper gives 5 and then -5, and whatever else reads the stored roll probably wants the reduced value too.

For the setting I prefer a whole percentage read through Integer.getInteger, because it already falls back to the given default when the property is missing or is not a number. The result is clamped to 0 through 100, so -20 acts as 0 and 250 acts as 100; a negative factor would tilt the view the wrong way. Reading it once into a static field avoids a property lookup on each camera update, at the cost that a change needs a restart. I prefix the field with theabyss$ to keep it from clashing with the target class's own members.

With no property set the factor is 1.0, so a roll of 10 remains exactly 10. At 0 the same roll becomes 0, which theabyss$applyRoll should treat as no roll; that is worth confirming for a negative roll, where the product is -0.0. A test should pin the default, 50 percent in both the direct and mirrored views, and the clamped and malformed values.

@@ -28,10 +28,21 @@
 /**
  * Fires {@code ViewportEvent.ComputeCameraAngles} when the camera sets its rotation. The first
  * {@code method_19325} call in {@code method_19321} gets the event's yaw and pitch and then its
- * roll; the second call gets the negated roll stored for the camera.
+ * roll, scaled by the {@code theabyss.cameraRollPercent} system property; the second call gets the
+ * negated roll stored for the camera.
  */
 @Mixin(class_4184.class)
 public abstract class CameraEventsMixin {
+
+	/**
+	 * Share of the event's roll that reaches the camera, from 0 to 1. It is read once from the
+	 * {@code theabyss.cameraRollPercent} system property, a whole number from 0 to 100: 0 keeps the
+	 * view level and 100 applies the roll in full.
+	 *
+	 * <p>Numbers outside that range are clamped to it. A missing or malformed value counts as 100.
+	 */
+	private static final float theabyss$ROLL_SCALE =
+			Math.max(0, Math.min(100, Integer.getInteger("theabyss.cameraRollPercent", 100))) / 100.0f;
 
 	/**
 	 * Fixed source vectors; applyRoll rotates each into field_18714, field_18715 and field_18716
@@ -76,7 +87,9 @@
 		original.call(instance, event.getYaw(), event.getPitch());
 		// Must follow the original call, because the HEAD hook on method_19325 would otherwise
 		// zero the roll just stored.
-		theabyss$applyRoll(event.getRoll());
+		// Scaled here and not in applyRoll, because the mirrored call passes the stored roll, which
+		// is already scaled: at 50 percent a roll of 10 is applied as 5 and mirrored as -5.
+		theabyss$applyRoll(event.getRoll() * theabyss$ROLL_SCALE);
 	}
 
 	@WrapOperation(
